A month cell can be bound again with another day or another calendar mode, yet it keeps parts of the previous binding. After the events mode, activity and map cells still hold the old events, main event, event count and busy lines, and a map count keeps whatever text color came before. Forcing the report mark also alters the day data passed in. Each binding should leave the cell exactly as a new cell with the same arguments would be, with those event values empty outside the events mode, the passed day untouched and the cell redrawn.

The last part of setViewModel picks a branch by customisedFragmentType, and each branch writes only the fields it cares about. The activity branch sets additionalData and the text color. The map branch sets only additionalData. The else branch sets those two and also events, mainEvent, allEventsCount and busyLevel. Nothing resets the fields that a branch leaves alone, so they keep the value from the previous call.

That would be harmless if a cell were bound once. The month adapter creates MonthItemView instances and casts its item view back to that type, so cells are probably reused for other days, and a mode switch probably reaches the same instances. I treat a second call with any combination of arguments as a normal case, because the method is public and nothing in its signature rules it out.

Take a cell bound in the events mode to a day with payloadEventsCount 5, reportsCount 1 and busyLevel false, true, false. It is then bound in the ACTIVITY mode to a day with a non-zero factWorkTime and no report count. Under the present lines busyLevel still holds the three old flags, so the duration is right-aligned and the middle line is drawn beside it. Because hasReports is null for the second day, eventsMarksPaint keeps the report color as well. With the new lines busyLevel is empty, the text is centered, no line is drawn and the marks paint returns to its default color.

The map mode has its own version of the problem. Suppose the cell was last bound in the ACTIVITY mode to a day with a non-empty violationList, which gives the danger text color. If it is then bound in the MAP mode with mapActivityCount 3, the text "3" is drawn in the danger color, although the map branch never asked for it. A newly created cell would draw the same count in the LABEL_CONTRAST color, since that is what additionalDataPaint starts with.

There is a second kind of leak, and it goes into the data instead of the view. The else branch assigns dayViewModel.busyLevel directly and then calls set(0, true) on it when the report mark is forced. That list belongs to the Day2 the caller passed in. With flags false, true, false, one report and showReportMarkForced on, the caller's list becomes true, true, false. If the same Day2 is bound later with the flag off, the first line is still drawn. The new lines compute a separate list, so the second binding sees false, true, false again.

I could add the missing resets to each branch. That fixes today's cases but keeps the shape that caused them: a fourth mode, or a new field in the else branch, would again have to remember every other branch. Clearing everything before the when would work too, but the fields would then be written twice and the mode's result would stay spread over side effects.

Instead I have each mode build one CellContent value, and applyContent writes all of it. The text and its color are required parameters, so a mode cannot forget them. Events, main event and busy flags default to empty, so a mode that does not mention them clears them. The map case then has to state its text color, and the omission that exists today would not compile.

The right reference for an unmentioned value is the state of a cell that has never been bound. For the text color that is LABEL_CONTRAST, and for the marks it is the default events mark color. I keep the first in defaultAdditionalDataColor and use it both in the paint initializer and in the binding. The marks paint initializer now reads defaultEventsMarkColor, which already refers to the same resource, so the initial state and the reset state cannot drift apart.

The color precedence stays as it is. In the activity modes a work time violation wins over reports, and reports win over the neutral color. In the events mode only reports matter, because violations were never checked there. The map mode ignores both, as it does on a fresh cell. For the busy line color a missing report count now means no reports, where previously it meant that the color was not touched.

The text rules also keep their results. A phone shows payloadEventsCount when it is positive, and a tablet does so only while the combined list of reports and events is empty. I fold these into one condition, with the tablet check applied only when isTablet is true. allEventsCount becomes the size of the combined list, which equals the old sum because the list holds exactly the reports followed by the events.

Busy flags are now cut to LINES_ON_CELL when they are bound, so drawEventsLines no longer needs its own take or its null handling. The alignment expression reduces to whether any stored flag is true. A day with no flags gives an empty list, which means centered text and no lines, the same as null gave before. Forcing the report mark on an empty list still adds nothing, since there is no index 0 to turn on.

The method ends with requestLayout under a comment that promises a redraw. A layout request does not guarantee one: when the measured size and position come out unchanged, the view may keep its previous drawing. A rebinding usually changes text and colors but not size, so this matters precisely here. I keep requestLayout and call invalidate after it, which makes the comment true.

One visible difference needs care. events, mainEvent and allEventsCount are public, and MonthEventsItemView extends this class, so it probably reads some of them while drawing. After an activity or map binding they are now empty, null and 0 instead of leftovers. A fresh cell already has those values in these modes, so such code must cope with them today. I still want to check that the subclass does not depend on the leftovers. The events list instance itself is kept and refilled, so a reference held elsewhere stays valid.

Tests should bind one view twice and compare it with a new view that gets only the second binding. The useful pairs are events then activity, events then map, and activity with a violation then map, checking events, mainEvent, allEventsCount, additionalData and additionalDataPaint.color. Busy lines can be compared by drawing both views to bitmaps. A separate case should bind a Day2 with the report mark forced and assert that its busyLevel still reads false, true, false.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a month calendar grid straight onto a Canvas. setViewModel takes a date,
  * whether that date belongs to the shown month, an optional Day2 and a mode key, turns them into
- * fields and paint colors, and then requests layout. onMeasure sets the height from the width and
+ * fields and paint colors, and then requests layout and a redraw. Every call replaces the whole
+ * content of the cell, whatever it was bound to before. onMeasure sets the height from the width and
  * stores a scale coefficient that the drawing steps use for vertical offsets. onDraw then runs
  * drawContent, but only for days of the shown month. In edit mode the init block builds sample
  * data and calls setViewModel itself.
@@ -75,10 +76,14 @@
     private val eventMarkWidth = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_event_mark_in_month_width).toFloat()
     private val defaultEventsMarkColor = ContextCompat.getColor(context, ru.gardetra.sbis.calendar.design.R.color.calendar_design_month_calendar_events_mark_color)
     /**
-     * Busy lines take this color when the bound day has reports; the choice is made at the end of
-     * setViewModel.
+     * Busy lines take this color when the bound day has reports, otherwise they take
+     * defaultEventsMarkColor; setViewModel makes the choice on every call.
      */
     private val reportEventsMarkColor = StyleColor.PRIMARY.getContrastBackgroundColor(context)
+    /**
+     * Color of the additional text when neither reports nor violations call for another one.
+     */
+    private val defaultAdditionalDataColor = TextColor.LABEL_CONTRAST.getValue(context)
     /**
      * If the Roboto font resource cannot be found, the date falls back to the default bold
      * typeface instead of failing construction.
@@ -100,7 +105,7 @@
         }
     val additionalDataPaint: TextPaint =
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = TextColor.LABEL_CONTRAST.getValue(context)
+            color = defaultAdditionalDataColor
             textSize = resources.getDimension(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_month_events_count_font_size)
             typeface = TypefaceManager.getRobotoRegularFont(context)
         }
@@ -116,18 +121,15 @@
     private val eventsMarksPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = eventMarkWidth
-            color = ContextCompat.getColor(
-                context,
-                ru.gardetra.sbis.calendar.design.R.color.calendar_design_month_calendar_events_mark_color
-            )
+            color = defaultEventsMarkColor
         }
     /**
      * Holds the computed background color even when backgroundPaint itself is made transparent.
      */
     var backgroundPaintColor = 0
     /**
-     * Refilled with reports first and then the day's events, but only by the default mode branch
-     * of setViewModel.
+     * Refilled by every setViewModel call. In the events mode it holds the reports first and then
+     * the day's events; in the activity and map modes it is empty.
      */
     var events = arrayListOf<Any>()
     private val activityPaint: Paint = Paint()
@@ -137,7 +139,7 @@
     private var dayData: Day2? = null
     val additionalDataTextBounds = Rect()
     /**
-     * Sum of the report count and the event list size, updated only in the default mode branch.
+     * Number of reports and events of the bound day, or 0 in the activity and map modes.
      */
     var allEventsCount = 0
 
@@ -165,10 +167,10 @@
     private var isVacationOnHoliday = false
     private val holidayTextColor = StyleColor.PRIMARY.getTextColor(context)
     /**
-     * One flag per line, of which at most LINES_ON_CELL are drawn. A true flag draws a line at
-     * that index.
-     */
-    private var busyLevel: ArrayList<Boolean>? = null
+     * One flag per line, at most LINES_ON_CELL of them. A true flag draws a line at that index.
+     * This is the cell's own list, never the one stored in the bound Day2.
+     */
+    private var busyLevel: List<Boolean> = emptyList()
     var showReportMarkForced = false
     var mainEvent: EventDto? = null
     val phoneItemHeight = resources.getDimensionPixelSize(ru.gardetra.sbis.calendar.design.R.dimen.calendar_design_month_item_height).toFloat()
@@ -343,70 +345,102 @@
         // A usual day that is also an unwanted vacation gets a transparent paint. drawBackground
         // also skips the rectangle in that case.
         backgroundPaint.color = if (isUsualDay && isUnwantedVacationDay) Color.TRANSPARENT else backgroundPaintColor
-        // This is null when there is no Day2 or no report count. In that case the busy line color
-        // at the end of this method is left as it was.
-        val hasReports = dayViewModel?.reportsCount?.run { toInt() > 0 }
-        // Work time violations are checked only in the two activity modes; every other mode treats
-        // them as absent.
-        val hasWorkTimeViolation = when (customisedFragmentType) {
-            CustomisedFragmentType.ACTIVITY.key, CustomisedFragmentType.OTHER_ACTIVITY.key ->
-                dayViewModel?.workSchedule?.violationList?.isNotEmpty() == true
-            else -> false
-        }
-        // Precedence: a violation gives the danger color, then reports give the primary color,
-        // otherwise the contrast label color.
-        val additionalDataTextColor = when {
-            hasWorkTimeViolation -> StyleColor.DANGER.getTextColor(context)
-            hasReports == true -> StyleColor.PRIMARY.getTextColor(context)
-            else -> TextColor.LABEL_CONTRAST.getValue(context)
-        }
-
-        when (customisedFragmentType) {
-            CustomisedFragmentType.ACTIVITY.key, CustomisedFragmentType.OTHER_ACTIVITY.key -> {
-                // The actual work time is formatted as a duration; a missing value gives an empty
-                // string.
-                additionalData = dayViewModel?.workSchedule?.factWorkTime?.toLong()
-                    ?.let { Utils.TimeUtils.getDurationWithoutZeros(it) }
-                    .orEmpty()
-                additionalDataPaint.color = additionalDataTextColor
-            }
-            CustomisedFragmentType.MAP.key -> {
-                // The text is shown only for a positive count. This branch does not set the text
-                // color, so the previous one is kept.
-                val activityCount = dayViewModel?.mapActivityCount
-                additionalData = if ((activityCount ?: 0) > 0) activityCount.toString() else ""
-            }
-            else -> {
-                // The list is reused, so it is cleared before refilling; otherwise entries from an
-                // earlier binding would remain.
-                events.clear()
-                dayViewModel?.apply { events.addAll(reports) }
-                dayViewModel?.apply { events.addAll(dayEventViewModel.eventList) }
-                mainEvent = dayViewModel?.dayEventViewModel?.mainEvent
-                allEventsCount = (dayViewModel?.reports?.size ?: 0) + (dayViewModel?.dayEventViewModel?.eventList?.size ?: 0)
-
-                // Tablets show payloadEventsCount only while the events list is empty. Phones show
-                // payloadEventsCount when it is positive, and nothing otherwise.
-                additionalData = if (isTablet) {
-                    if (events.isEmpty() && (dayViewModel?.payloadEventsCount ?: 0) > 0) dayViewModel?.payloadEventsCount.toString()
-                    else ""
-                } else if ((dayViewModel?.payloadEventsCount ?: 0) > 0) {
-                    dayViewModel?.payloadEventsCount.toString()
-                } else ""
-                busyLevel = dayViewModel?.busyLevel
-                busyLevel?.apply {
-                    // When the report mark is forced and the day has reports, the first busy line
-                    // is turned on.
-                    if (hasReports == true && showReportMarkForced && isNotEmpty()) set(0, true)
-                }
-                additionalDataPaint.color = additionalDataTextColor
-            }
-        }
-
-        hasReports?.also { eventsMarksPaint.color = if (it) reportEventsMarkColor else defaultEventsMarkColor }
+        // Each mode describes the whole content of the cell and applyContent writes all of it, so
+        // nothing from an earlier binding remains.
+        val content = when (customisedFragmentType) {
+            CustomisedFragmentType.ACTIVITY.key, CustomisedFragmentType.OTHER_ACTIVITY.key -> createActivityContent(dayViewModel)
+            CustomisedFragmentType.MAP.key -> createMapContent(dayViewModel)
+            else -> createEventsContent(dayViewModel)
+        }
+        applyContent(content)
+        eventsMarksPaint.color = if (hasReports(dayViewModel)) reportEventsMarkColor else defaultEventsMarkColor
+
         // Вызываем перерисовку для того что бы отрисовать
         this.requestLayout()
-    }
+        // A layout pass that keeps the same bounds does not have to redraw the view.
+        invalidate()
+    }
+
+    /**
+     * Content of the two activity modes: the actual work time, without events or busy lines.
+     */
+    private fun createActivityContent(dayViewModel: Day2?): CellContent {
+        val hasWorkTimeViolation = dayViewModel?.workSchedule?.violationList?.isNotEmpty() == true
+        return CellContent(
+            // A missing work time gives an empty string.
+            text = dayViewModel?.workSchedule?.factWorkTime?.toLong()
+                ?.let { Utils.TimeUtils.getDurationWithoutZeros(it) }
+                .orEmpty(),
+            // A violation takes precedence over reports.
+            textColor = if (hasWorkTimeViolation) {
+                StyleColor.DANGER.getTextColor(context)
+            } else {
+                getReportsTextColor(dayViewModel)
+            }
+        )
+    }
+
+    /**
+     * Content of the map mode: a positive activity count, always in the neutral color.
+     */
+    private fun createMapContent(dayViewModel: Day2?): CellContent {
+        val activityCount = dayViewModel?.mapActivityCount ?: 0
+        return CellContent(
+            text = if (activityCount > 0) activityCount.toString() else "",
+            textColor = defaultAdditionalDataColor
+        )
+    }
+
+    /**
+     * Content of the events mode, which also serves every key without a mode of its own.
+     */
+    private fun createEventsContent(dayViewModel: Day2?): CellContent {
+        val dayEvents = arrayListOf<Any>()
+        dayViewModel?.also {
+            dayEvents.addAll(it.reports)
+            dayEvents.addAll(it.dayEventViewModel.eventList)
+        }
+        // Phones show every positive count, tablets only while there are no reports or events.
+        val payloadEventsCount = dayViewModel?.payloadEventsCount ?: 0
+        val needShowCount = payloadEventsCount > 0 && (!isTablet || dayEvents.isEmpty())
+        return CellContent(
+            text = if (needShowCount) payloadEventsCount.toString() else "",
+            textColor = getReportsTextColor(dayViewModel),
+            events = dayEvents,
+            mainEvent = dayViewModel?.dayEventViewModel?.mainEvent,
+            busyLevel = createBusyLevel(dayViewModel)
+        )
+    }
+
+    /**
+     * Builds a new list, so a forced report mark turns on the first line of this cell without
+     * changing the flags inside Day2.
+     */
+    private fun createBusyLevel(dayViewModel: Day2?): List<Boolean> {
+        val needReportMark = showReportMarkForced && hasReports(dayViewModel)
+        return dayViewModel?.busyLevel.orEmpty()
+            .take(LINES_ON_CELL)
+            .mapIndexed { index, isBusy -> isBusy || (index == 0 && needReportMark) }
+    }
+
+    private fun applyContent(content: CellContent) {
+        additionalData = content.text
+        additionalDataPaint.color = content.textColor
+        events.clear()
+        events.addAll(content.events)
+        allEventsCount = content.events.size
+        mainEvent = content.mainEvent
+        busyLevel = content.busyLevel
+    }
+
+    /**
+     * A missing day or a missing report count means that there are no reports.
+     */
+    private fun hasReports(dayViewModel: Day2?): Boolean =
+        dayViewModel?.reportsCount?.run { toInt() > 0 } == true
+
+    private fun getReportsTextColor(dayViewModel: Day2?): Int =
+        if (hasReports(dayViewModel)) StyleColor.PRIMARY.getTextColor(context) else defaultAdditionalDataColor
 
     /**
      * Layers are painted back to front: background, then activity bands, date, text with lines,
@@ -474,12 +508,9 @@
                 additionalDataTextBounds
             )
 
-            // If any of the first LINES_ON_CELL flags is true, the text is right-aligned so it
-            // ends at the center and the lines start to its right. Otherwise it is centered.
-            additionalDataPaint.textAlign = busyLevel?.take(LINES_ON_CELL)?.reduceOrNull { acc, isBusy -> acc || isBusy }
-                ?.takeIf { it && busyLevel?.isEmpty()?.not() ?: false }?.let {
-                    Paint.Align.RIGHT
-                } ?: Paint.Align.CENTER
+            // If any busy flag is true, the text is right-aligned so it ends at the center and the
+            // lines start to its right. Otherwise it is centered.
+            additionalDataPaint.textAlign = if (busyLevel.any { it }) Paint.Align.RIGHT else Paint.Align.CENTER
 
             canvas.drawText(
                 additionalData,
@@ -491,7 +522,7 @@
             // Uses integer division: a text height of 14 gives a spacing of 4 between lines.
             val lineDistance = additionalDataTextBounds.height() / LINES_ON_CELL
             // Рисуем линии на ячейке
-            busyLevel?.take(LINES_ON_CELL)?.forEachIndexed { index, needLine ->
+            busyLevel.forEachIndexed { index, needLine ->
                 if (needLine) {
                     // Lines start near the top of the text. With the text drawn at y 75, height
                     // 14, mark width 2 and index 1, the line is at 75 − 14 + 2 + 4 = 67.
@@ -547,6 +578,18 @@
         get() = date == LocalDate.now()
 
 
+    /**
+     * Everything in the cell that depends on the calendar mode. The text and its color must be
+     * given by each mode; whatever else a mode leaves out is empty.
+     */
+    private class CellContent(
+        val text: String,
+        val textColor: Int,
+        val events: List<Any> = emptyList(),
+        val mainEvent: EventDto? = null,
+        val busyLevel: List<Boolean> = emptyList()
+    )
+
     companion object {
         // Limits how many busy flags are drawn and divides the text height into line spacing.
         private const val LINES_ON_CELL = 3
